Recycle callbacks on the track buffer can be registered but never taken off again, so a screen that registers one keeps getting notified, and stays in memory, for good. Let callers unregister a callback, safely even while recycled records are being reported.

Registration only goes one way today: adding a callback returns `success` and warns on a duplicate, but nothing undoes it. Since `recycleCallbacks` is static, whatever a callback captures stays reachable from it. `FeedShowTracker` registers an anonymous `TrackBuffer.RecycleCallback` through `Trackers.getTracker()`, the kind of object that probably holds on to its enclosing instance. I want a counterpart that removes by equality, returns whether anything was removed, and warns when the callback was not registered, mirroring the way adding reports a duplicate.

Removal alone is not enough, because `notifyRecycled` iterates the live set while calling `onRecycle`. A callback that unregisters itself once it has seen its record is an obvious use, and it modifies the set in the middle of that loop. Holding the set's lock around the loop doesn't help: the lock is reentrant, so the same thread still gets in, and foreign code would run under it. Iterating over a copy solves both, and also covers an add or a removal from another thread. The cost is one short list per non-null record, which is fine for a handful of callbacks.

Take callbacks A and B, registered in that order, where A takes itself out inside `onRecycle`. With the present loop, the step to B would throw `ConcurrentModificationException`, and B would miss the record. With the copy, B is still called for that record, and only B is called for the next one. The price is that if A removes B instead, B still receives the record in progress, so the method's comment has to say so.

A test should pin down that removing a registered callback returns true and removing it again returns false, that it hears nothing about later records, and the A and B case above. Existing callers of `addRecycleCallback` are unaffected. `Tracker` has its own `addRecycleCallback` and a `RecycleCallbackListener` holding the callback, so offering removal there probably needs a separate follow-up.

@@ -115,7 +115,10 @@
         if (data == null) { // 如果为null, 不用回收
             Logger.debug("要回收的对象为null，不用回收");
         } else {
-            for (RecycleCallback callback : recycleCallbacks) {
+            // Iterates over a copy, so a callback may be added or removed meanwhile, even from
+            // inside onRecycle. The synchronized set takes its own lock while being copied.
+            List<RecycleCallback> callbacks = new ArrayList<>(recycleCallbacks);
+            for (RecycleCallback callback : callbacks) {
                 callback.onRecycle(data);
             }
         }
@@ -215,6 +218,19 @@
     }
 
     /**
+     * 移除回收回调，正在进行的那次通知可能仍会调用到它
+     * @return 是否移除成功，没有添加过时为false
+     */
+    public boolean removeRecycleCallback(@NonNull RecycleCallback recycleCallback) {
+        // recycleCallbacks is static, so a removal through any buffer takes effect for all buffers.
+        boolean removed = recycleCallbacks.remove(recycleCallback);
+        if (!removed) {
+            Logger.warn("RecycleCallback：%s，没有添加过，无法移除", recycleCallback);
+        }
+        return removed;
+    }
+
+    /**
      * 埋点数据被“回收”时被通知的回调
      */
     public interface RecycleCallback {
